The pool settings of a JMS connection factory can come out inconsistent. If the configuration sets only `max-pool-size`, and sets it below 10, the minimum still defaults to 10, so the minimum is larger than the maximum. An explicit `min-pool-size` above 100 with no maximum gives the same result. Negative pool sizes and negative timeouts are passed on unchanged. Whatever builds the pool from these values should always get a sane, consistent set: minimum not above maximum, nothing negative. Fully valid configurations should behave exactly as they do today.

The pool getters each apply a default on their own. `getMinPoolSize` returns 10 when the attribute is absent. `getMaxPoolSize` returns 100. `getTakeConnectionTimeout` returns 60 and `getIdleTimeout` returns 10. None of them looks at any other value. The comment on `getMaxPoolSize` already admits that nothing checks the maximum is at least `getMinPoolSize`. That is the weakness I want to close, because the defaults themselves make the bad pair easy to produce.

Take a factory that sets only `max-pool-size="5"`. Today `getMinPoolSize` returns 10 and `getMaxPoolSize` returns 5. Nobody wrote a minimum, yet the pool is asked for at least ten connections with a cap of five. The reverse case is just as plausible: `min-pool-size="200"` with no maximum. Today that gives min 200 and max 100. Both cases arise from one attribute being set sensibly while the other falls back to a default that does not fit it. Whatever consumes these numbers probably either rejects the pair or behaves oddly, and the getters are the last place that sees both values together.

The fix belongs in the getters, not the setters or the fields. The fields are what JAXB fills and what it writes back when marshalling. If I changed the stored values, a round trip would rewrite the user's configuration. I want the raw attributes to stay exactly as given and only the values the getters hand out to be reconciled. The getters already return primitives with fallbacks, so they are clearly meant as the "effective value" view. Extending that role matches what they already do.

For the minimum, the rule is this. When `min-pool-size` is absent and `max-pool-size` is present, the default of 10 is capped at the explicit maximum. So a maximum of 5 yields a minimum of 5, not 10. When the minimum is explicit, it is honoured, except that a negative number becomes 0, since a negative connection count has no meaning. The explicit maximum used for the cap is first raised to at least 1. That way a maximum of 0 or below cannot drag the default minimum to zero or to a negative value.

For the maximum, I take the explicit value or 100 and raise it to at least 1. A pool that may never hold a connection is not a usable configuration. Then I return the larger of that and `getMinPoolSize()`. When both attributes are explicit and contradict each other, for example min 20 and max 8, one side has to win. I let the explicit minimum win: it is the stronger statement of intent. Honouring it means the pool keeps at least the connections the user asked to keep warm. The other choice, lowering the minimum, would quietly drop a floor the user wrote down.

The two getters call each other in only one direction. `getMaxPoolSize` calls `getMinPoolSize`, but `getMinPoolSize` reads the `maxPoolSize` field directly rather than the getter. So there is no recursion, and the cap in the minimum uses the user's raw maximum, not an already adjusted one. Checking the combinations: min 5 and max 5 in the first example; min 200 and max 200 in the second; min 1 and max 1 for `max-pool-size="0"` alone; min 20 and max 20 for the explicit conflict.

The timeouts have a smaller version of the same problem. A negative `take-connection-timeout` or `idle-timeout` is passed straight through today. I treat a negative value like an absent one and return the existing default, 60 or 10. Zero stays zero, because some pool implementations probably read zero as "no wait" or "never expire". I do not want to decide that here. The comment about no unit conversion stays true: the number still goes out as it is.

To avoid scattering the literals 10, 100, 60 and 10 across new branches, I name them as private static final constants next to the fields. Under field access, JAXB does not bind static fields, so the binding and the marshalled form stay unchanged. The constants are private, so nothing outside depends on them.

Several things deliberately stay the same. When neither pool attribute is set, the result is still min 10 and max 100, because `Math.max(100, 10)` is 100. Any configuration where both values are non-negative, max is at least 1, and min is not above max returns exactly what it returned before. Absent timeouts still return 60 and 10. `isMatchConnections`, `getTransType` and the property list are untouched. The setters still take `Integer` and store whatever they are given. Code that creates these objects through the object factory or hands a list of them to the JMS service sees no difference in construction or in the setter signatures.

What does change for callers is visible only through the getters, and only for configurations that were inconsistent or negative. A caller that read `getMinPoolSize()` after setting only a small maximum now gets a matching smaller minimum. A caller that set a large minimum alone now gets a maximum that is raised to meet it. I update the getter comments so they describe the new behaviour: the old remark that nothing checks max against min would become false, and the comments on the timeout fallbacks now mention negative input.

One caveat from the old comments still holds and is worth keeping in mind. An absent attribute still cannot be told apart from an explicit value equal to the default, and now the same is true of a negative value that falls back. That is acceptable, because callers only need a usable number, and the raw field still records what was configured.

A test should pin down the corner cases. Both pool attributes absent gives 10 and 100. Only max 5 gives 5 and 5. Only min 200 gives 200 and 200. Min 20 with max 8 gives 20 and 20. Max 0 alone gives 1 and 1. Min -3 alone gives 0 and 100. Negative timeouts give 60 and 10, and zero timeouts stay 0. A test should also confirm that the setters store raw values, so that marshalling still writes what was configured.

@@ -68,6 +68,13 @@
     @XmlAttribute(name = "trans-type", required = true)
     protected String transType;
 
+    // Defaults used by the pool getters when an attribute is absent or out of range. Static, so
+    // they are not part of the XML binding.
+    private static final int DEFAULT_MIN_POOL_SIZE = 10;
+    private static final int DEFAULT_MAX_POOL_SIZE = 100;
+    private static final int DEFAULT_TAKE_CONNECTION_TIMEOUT = 60;
+    private static final int DEFAULT_IDLE_TIMEOUT = 10;
+
     /**
      * Gets the value of the property property.
      * <p>
@@ -165,9 +172,17 @@
      */
     public int getMinPoolSize() {
     	// Returns primitive int with a fallback of 10, so callers cannot tell an absent attribute
-    	// from an explicit 10.
+    	// from an explicit 10. The fallback is capped at an explicit max-pool-size (taken as at
+    	// least 1), so setting only a small maximum does not leave the minimum above it.
+    	// An explicit negative value is treated as 0.
     	if(minPoolSize==null) {
-    		return 10;
+    		if(maxPoolSize!=null) {
+    			return Math.min(DEFAULT_MIN_POOL_SIZE, Math.max(maxPoolSize.intValue(), 1));
+    		}
+    		return DEFAULT_MIN_POOL_SIZE;
+    	}
+    	if(minPoolSize.intValue()<0) {
+    		return 0;
     	}
         return minPoolSize;
     }
@@ -185,11 +200,13 @@
      * 
      */
     public int getMaxPoolSize() {
-    	// Fallback 100. Nothing here checks that it is at least getMinPoolSize.
-    	if(maxPoolSize==null) {
-    		return 100;
-    	}
-        return maxPoolSize;
+    	// Fallback 100. The result is at least 1 and never below getMinPoolSize, so the pair
+    	// handed out is always consistent; an explicit minimum wins over a smaller maximum.
+    	int max = maxPoolSize==null ? DEFAULT_MAX_POOL_SIZE : maxPoolSize.intValue();
+    	if(max<1) {
+    		max = 1;
+    	}
+        return Math.max(max, getMinPoolSize());
     }
 
     /**
@@ -205,9 +222,10 @@
      * 
      */
     public int getTakeConnectionTimeout() {
-    	// Fallback 60. The number is returned as is, and no unit conversion happens here.
-    	if(takeConnectionTimeout==null) {
-    		return 60;
+    	// Fallback 60 when absent or negative. The number is returned as is, and no unit
+    	// conversion happens here.
+    	if(takeConnectionTimeout==null || takeConnectionTimeout.intValue()<0) {
+    		return DEFAULT_TAKE_CONNECTION_TIMEOUT;
     	}
         return takeConnectionTimeout;
     }
@@ -225,9 +243,10 @@
      * 
      */
     public int getIdleTimeout() {
-    	// Fallback 10, same caveat: an unset value cannot be told apart from an explicit 10.
-    	if(idleTimeout==null) {
-    		return 10;
+    	// Fallback 10 when absent or negative, same caveat: an unset value cannot be told apart
+    	// from an explicit 10.
+    	if(idleTimeout==null || idleTimeout.intValue()<0) {
+    		return DEFAULT_IDLE_TIMEOUT;
     	}
         return idleTimeout;
     }
